The strength slider's list of adjustable filter types exists twice in FilterAdjuster: once in canAdjust and once in adjust. The comment on canAdjust warns that a new type must be added to both places, or the slider and its effect disagree. That is easy to get wrong. Either the slider shows for a filter that then ignores it, or a filter gets a strength with no slider. Please keep a single list of adjustable types, so both questions are answered from the same place. Which filters are adjustable, their ranges and the lack of clamping must not change.

FilterAdjuster answers two questions about the filter it wraps. canAdjust asks whether the filter has a strength at all, and adjust sets that strength from a slider percentage. Today each question has its own instanceof chain over the same seven types: GPUImageColorMatrixFilter, GPUImageContrastFilter, GPUImageBrightnessFilter, GPUImageSaturationFilter, GPUImageExposureFilter, GPUImageHueFilter and GPUImageRGBFilter. The chains agree now only because someone kept them in step by hand. The Javadoc on canAdjust says so outright: a new type must go into both, or the slider and its effect disagree. A rule like that lives in a comment because the code cannot enforce it. That is the weakness I want to remove.

The cause is structural. canAdjust is a boolean OR of instanceof tests. adjust is an if/else-if ladder with one setter call per branch. Nothing ties the two together. If someone adds a branch to adjust for a new filter and forgets canAdjust, the screen probably never shows a slider for it. The opposite mistake is worse: canAdjust returns true, and adjust silently does nothing when the slider moves. The order also matters in a way the two chains hide. GPUImageColorMatrixFilter comes first in the ladder, so sepia, which is built on the colour matrix filter in this library, gets the intensity mapping. canAdjust does not depend on order, so the two chains are not even shaped alike.

I want the ladder to be the only list. A private method apply(int percent, boolean write) walks it once. Each branch matches a type, calls that type's setter only when write is true, and falls through to return true. A final else returns false. canAdjust becomes apply(0, false), and adjust becomes apply(percent, true) with the result ignored. Then the question "is this type adjustable" and the answer "this is how its strength is set" sit in the same branch, and they cannot drift apart. The warning on canAdjust becomes obsolete. I replace it with a short note that both methods read the one list in apply.

The code suggests other ways, and I reject them. One is to build a lookup from filter class to a start/end range and have adjust consult it. But each type still needs its own setter: setIntensity, setContrast, setBrightness, setSaturation, setExposure, setHue, setRed. A table of ranges leaves a second instanceof chain for the setters, which is the same duplication in a new place. Another is to have adjust return a boolean and let canAdjust call it. That would change the filter as a side effect of a mere question. The comment on the filter field points out that the wrapped filter is changed in place and shared by every holder of the instance, so a probing call to adjust would reset the live strength. The write flag exists to avoid exactly that. With write false, no setter runs and range is never evaluated, so canAdjust stays free of side effects.

I keep the public signatures as they are. canAdjust still returns boolean, and adjust still takes an int and returns void. FilterEffectsActivity builds a FilterAdjuster around its current filter. LayoutEffects calls new FilterAdjuster(filter).adjust(defaultAdjust). Both compile and behave as before. apply is private, so nothing outside can depend on it.

Behaviour has to stay identical. For a GPUImageHueFilter, adjust(25) today calls setHue(range(25, 0, 360)), which is 0 + 360 * 25 / 100 = 90, and canAdjust returns true. Under apply the hue branch matches, write is true, setHue gets 90, and canAdjust reaches the same branch with write false and returns true without touching the hue. For a GPUImageGrayscaleFilter, canAdjust today returns false and adjust(60) does nothing. Under apply no branch matches, the else returns false, and again nothing is set. The contrast example in the existing comment still holds: adjust(150) on contrast gives range(150, 0, 2) = 3.0, because apply does no clamping either. That comment moves into apply with the ladder it describes.

Some edge cases need care. The branch order must be preserved exactly, with GPUImageColorMatrixFilter first, so that sepia and the vintage colour matrix effect still take the 0..1 intensity path. Filters that do not match, such as the grayscale, invert, false-colour and monochrome filters, still report false and ignore adjust. The monochrome "Blue" effect has a default of 100 even though its type is not in the list. That is how things stand today, and it is not something this refactor should change. Making it adjustable would be a separate behavioural decision.

Nothing else in the file needs to change. The header comment speaks of FilterAdjuster turning a slider value into the parameter of whichever filter type it wraps, which is still true. The range helper and its Javadoc are untouched. initFilterType and FilterList are unaffected.

A test should pin down the agreement that the refactor now guarantees. For every filter produced by initFilterType, canAdjust should be true exactly when adjust changes the filter's parameter. Calling canAdjust should leave the parameter unchanged. For example, a contrast filter built with 1.4 should still report 1.4 after canAdjust. A second set of cases should fix the mappings: adjust(70) on contrast gives 1.4, adjust(60) on brightness gives 0.2, adjust(25) on hue gives 90, adjust(60) on the RGB filter sets red to 1.2 and leaves green and blue alone, and adjust(150) on contrast gives 3.0, showing that no clamping was introduced.

@@ -100,36 +100,58 @@
         }
 
         /**
-         * Covers the same filter types as adjust; a new type must be added to both, or the slider
-         * and its effect disagree.
+         * Reads the same list of filter types as adjust, kept once in apply, so the slider and its
+         * effect always agree. Leaves the filter's strength untouched.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageColorMatrixFilter || filter instanceof GPUImageContrastFilter
-                    || filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImageRGBFilter;
+            return apply(0, false);
         }
 
         /**
          * Does nothing for filters without a strength.
          */
         public void adjust(int percent) {
+            apply(percent, true);
+        }
+
+        /**
+         * The one list of adjustable filter types. Returns whether the filter has a strength, and
+         * sets it from percent only when write is true.
+         */
+        private boolean apply(int percent, boolean write) {
             // Percents are not clamped: 150 on contrast gives 0 + 2 * 1.5 = 3.0.
             if (filter instanceof GPUImageColorMatrixFilter) {
-                ((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0f, 1f));
+                if (write) {
+                    ((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0f, 1f));
+                }
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+                if (write) {
+                    ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 2f));
+                }
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                if (write) {
+                    ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+                }
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                if (write) {
+                    ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+                }
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+                if (write) {
+                    ((GPUImageExposureFilter) filter).setExposure(range(percent, -2f, 2f));
+                }
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+                if (write) {
+                    ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
+                }
             } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 2f));
+                if (write) {
+                    ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 2f));
+                }
+            } else {
+                return false;
             }
+            return true;
         }
 
         /**
